The virtual screen is worked out only once, when assets load. After that, the scale factor, the virtual height, both cameras and the map renderer's view never change. When a desktop window is resized, or an Android device changes orientation, the picture is stretched, touch positions are mapped with the old scale, and the HUD is placed against a stale height.

Assets should offer a public `resize(width, height)` that the game forwards its resize events to. It should refit everything to the new device size while keeping the current scroll position of the game view.

Today `load` reads `Gdx.graphics.getWidth()` and `getHeight()` once. It divides the width by 1280 to get `scale`, divides the height by that to get `screenHeight`, and calls `setToOrtho( false, 1280, screenHeight )` on both `camera` and `overlayCamera`. Later `mapRenderer.setView( camera )` copies the camera's bounds into the renderer. None of this is ever repeated. The class has no entry point that takes a new device size, so whatever size the surface had at startup stays in these statics for the life of the process.

Several parts of the program depend on those values staying accurate. Input conversion divides the raw touch x by `GameAssets.scale`. The play screen places the life bar at `GameAssets.screenHeight - 70` and reads `mapRenderer.getViewBounds()`. The menu sets the batch projection from `overlayCamera.combined` and `camera.combined`.

Take a window that starts at 1920 by 1080. That gives `scale` 1.5 and `screenHeight` 720. If the user then drags it to 1280 by 1024, the backend adjusts the GL viewport but the projection still spans 1280 by 720. The scene is therefore stretched vertically. A click at the right edge, x 1280, becomes 1280 / 1.5 = 853 in virtual units instead of 1280. The HUD row sits at 650, although the visible virtual area is now 1024 tall.

The cause is that the size calculation sits inline in `load`, tangled up with creating the cameras. The fix is to pull that calculation into a private `applyScreenSize` helper that both `load` and a new public `resize` call. `load` creates the two camera objects and calls the helper with the startup size. `resize` calls it with whatever size the game receives in its own resize callback. `RedNinjaGame` already owns the `load` and `dispose` calls, so it is the natural place to forward `resize`. That forwarding has to be done there, and it is the one name callers must know.

I also considered simply calling `load` again on resize. That would recreate the shader, batch, atlas, music and every sound, leaking the old ones and restarting the music, so it is not an option. Another idea is to make each consumer compute its own scale from `Gdx.graphics`. That would scatter the same division across input, menu and play code, and the cameras would still be stale. Keeping the whole calculation in one helper here, beside the fields it writes, keeps a single source of truth.

The two cameras need different treatment. `overlayCamera` is a fixed HUD space, so resetting it with `setToOrtho` every time is right: it is always centred on the virtual area. The main `camera` probably scrolls with the player. `setToOrtho` puts the position back at half the viewport, which on a resize in mid-level would jump the view to the start of the map.

So on a resize, the helper records the left edge and bottom edge of the current view before calling `setToOrtho`. Afterwards it places the centre at left plus half the width and bottom plus half the new height. The width is always 1280, so the horizontal centre is unchanged. Extra height grows the view upwards from a fixed floor, which suits a side view whose ground sits near the bottom. On the first call from `load` the camera has just been constructed and the `recentre` flag is true, so it behaves exactly as before: centred at 640 and half the virtual height.

Here is an example of the position handling. The main camera sits at x 2000, y 360 with a 720-tall view, so its left edge is 1360 and its bottom edge is 0. After a resize to 1280 by 1024, `scale` is 1.0 and `screenHeight` is 1024. The camera ends at x 2000, y 512 with a 1280 by 1024 view. The same click at x 1280 now maps to 1280, and the life bar moves to 954.

The map renderer needs one more step. `setView( camera )` takes a snapshot of the camera's bounds rather than keeping a live link, so after the camera changes the helper must call it again. In `load` the renderer is created after the helper's first call, so the helper only touches `mapRenderer` when it is non-null. The existing `setView` in `load` stays where it is, and I update its comment to say that resize refits it.

`resize` rejects widths or heights of zero or less. Desktop backends report a zero size while the window is minimised, and without the guard `scale` would be 0 and `screenHeight` would become infinite or NaN. That would poison the cameras until the next real resize.

`resize` also ignores a size equal to the last one applied. libGDX calls resize right after create with the startup size, and without this check that call would be redundant churn. To support the check, the helper stores the device width and height in two private fields. The first call from `load` seeds them, so that first resize does nothing.

`load` itself keeps its old behaviour for odd sizes. It passes the raw values to the helper without the guard, just as the inline code did, so nothing changes at startup.

The literal 1280 currently appears three times, in the `scale` division and in both `setToOrtho` calls, and the new code needs it again. I am giving it a name, `VIRTUAL_WIDTH`, in the same package-level style as the other statics. It is not private, so input code could use it later, but no current caller has to change.

Several comments become false and need mending. The class header says the virtual size is fixed by `load`. The `screenHeight` doc says it is replaced in `load`, and the `scale` doc names 1280 directly. The new camera field docs state which camera keeps its scroll position. The worked 1920 by 1080 example moves with the calculation into the helper, where it is still true.

Nothing else in the class depends on the screen size. The digit sprites, animations and sounds are independent of it, and `dispose` is unaffected because no new resources are created.

A test should pin down a few things. After `load` at 1920 by 1080, `scale` must be 1.5 and `screenHeight` 720. After `resize( 1280, 1024 )`, they must be 1.0 and 1024, the overlay camera must be centred at 640, 512, and the main camera must keep its x while its bottom edge stays put. `resize( 0, 0 )` and a repeat of the current size must leave every value untouched. Finally, `mapRenderer.getViewBounds()` must match the new camera after a resize.

@@ -2,8 +2,9 @@
  * Holds the game's shared graphics and audio as static state. load must run once before anything
  * else here, since it fills the shader, batch, cameras, atlas, digit sprites, music and sounds
  * that the other methods read. It fixes a virtual screen 1280 units wide and scales the height to
- * keep the device aspect ratio, and both cameras use that size. The play methods check Settings on
- * each call, so toggles take effect at once, and dispose releases what load created.
+ * keep the device aspect ratio, and both cameras use that size. resize repeats that calculation
+ * for a new device size, so the game must forward its resize events here. The play methods check
+ * Settings on each call, so toggles take effect at once, and dispose releases what load created.
  */
 package com.welvenia.redninja;
 
@@ -23,13 +24,22 @@
 
 public final class GameAssets {
     /**
-     * Replaced in load by the device height expressed in virtual units.
+     * Width of the virtual screen in units; every device width is scaled to it.
+     */
+    static final float VIRTUAL_WIDTH = 1280.0f;
+    /**
+     * Replaced in load, and again by resize, by the device height expressed in virtual units.
      */
     static float screenHeight  = 720.0f;
     /**
-     * Device pixels per virtual unit: the screen width divided by 1280.
+     * Device pixels per virtual unit: the screen width divided by VIRTUAL_WIDTH. Updated by resize.
      */
     static float scale         = 1.0f;
+    /**
+     * The device size in pixels that scale and screenHeight were last computed from.
+     */
+    private static int deviceWidth;
+    private static int deviceHeight;
     static Random       random;
 
     static final Sprite smallDigitFrames[] = new Sprite[ 10 ];
@@ -63,8 +73,14 @@
 
     static ShaderProgram   shader;
 
+    /**
+     * The scrolling game view. resize keeps its horizontal position and the bottom edge of its view.
+     */
     static OrthographicCamera camera;
 
+    /**
+     * The fixed HUD view, always centred on the virtual area, including after resize.
+     */
     static OrthographicCamera overlayCamera;
 
     static Array<TextureRegion> buildFrames( final PackAtlas animationAtlas, final String prefix, final int count,  final boolean horiz)
@@ -121,22 +137,11 @@
         // Every sprite drawn through this batch uses the colour-key shader.
         batch.setShader( shader );
 
-        final float screenWidth = Gdx.graphics.getWidth();
-        screenHeight = Gdx.graphics.getHeight();
-
-        // For example, a 1920 by 1080 screen gives scale 1.5 and screenHeight 720, so the virtual
-        // area is 1280 by 720.
-        scale = screenWidth / 1280.0f;
-        screenHeight = screenHeight / scale;
-
         camera = new OrthographicCamera();
-        // false keeps y pointing up, and the view spans 1280 by the virtual height.
-        camera.setToOrtho( false ,  1280, screenHeight);
-        camera.update();
-
         overlayCamera = new OrthographicCamera();
-        overlayCamera.setToOrtho( false ,  1280, screenHeight);
-        overlayCamera.update();
+        // Both cameras start centred on the virtual area; later resizes keep the main camera's
+        // scroll position.
+        applyScreenSize( Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true );
 
         // The atlas is created from one file and has three more loaded into it before any region
         // lookup.
@@ -163,7 +168,7 @@
             fireDigitFrames[ i ] = new Sprite(f.getTexture() , f.getRegionX() + f.getRegionWidth(), f.getRegionY(), f.getRegionWidth(), f.getRegionHeight() );
         }
 
-        // The map renderer uses the main camera and the colour-key shader.
+        // The map renderer uses the main camera and the colour-key shader; resize refits its view.
         mapRenderer = new OrthogonalTiledMapRenderer( null );
         mapRenderer.setView( camera );
         mapRenderer.getBatch().setShader( shader );
@@ -198,6 +203,54 @@
         chamberSound = Gdx.audio.newSound( Gdx.files.internal( "chamber-start.ogg" ) );
     }
 
+    /**
+     * Recomputes scale and screenHeight for a new device size and refits both cameras and the map
+     * renderer. Sizes of zero or less, as reported while a desktop window is minimised, are
+     * ignored, and so is a size equal to the one already applied. load must have run.
+     */
+    public static void resize( final int width, final int height )
+    {
+        if ( width <= 0 || height <= 0 ) {
+            return;
+        }
+        if ( width == deviceWidth && height == deviceHeight ) {
+            return;
+        }
+        applyScreenSize( width, height, false );
+    }
+
+    private static void applyScreenSize( final int width, final int height, final boolean recentre )
+    {
+        deviceWidth = width;
+        deviceHeight = height;
+
+        // For example, a 1920 by 1080 screen gives scale 1.5 and screenHeight 720, so the virtual
+        // area is 1280 by 720.
+        scale = width / VIRTUAL_WIDTH;
+        screenHeight = height / scale;
+
+        // setToOrtho moves the camera back to the centre of the virtual area, so the left and
+        // bottom edges of the current view are kept first. A change of height then grows or
+        // shrinks the view upwards from a fixed floor instead of around its centre.
+        final float left = camera.position.x - camera.viewportWidth / 2.0f;
+        final float bottom = camera.position.y - camera.viewportHeight / 2.0f;
+        // false keeps y pointing up, and the view spans VIRTUAL_WIDTH by the virtual height.
+        camera.setToOrtho( false ,  VIRTUAL_WIDTH, screenHeight);
+        if ( !recentre ) {
+            camera.position.set( left + VIRTUAL_WIDTH / 2.0f, bottom + screenHeight / 2.0f, camera.position.z );
+        }
+        camera.update();
+
+        overlayCamera.setToOrtho( false ,  VIRTUAL_WIDTH, screenHeight);
+        overlayCamera.update();
+
+        // setView copies the camera bounds, so it has to be repeated after every change. load
+        // creates the map renderer after the first call and sets its view itself.
+        if ( mapRenderer != null ) {
+            mapRenderer.setView( camera );
+        }
+    }
+
     public static void playChamberSound()
     {
     	// Each play method checks Settings.sound at call time, so muting applies from the next
